The count badge's look is fixed in its drawing code: the background is always the same red, the count is always white at 11dp, and the large badge's corners always use one dimension. Screens that need a different colour scheme, a smaller or larger count, square or rounder corners, or a lower cap (for example "9+") have no supported way to get them. Changing the public `maxCount` field also leaves an already shown badge stale until something else triggers a relayout. The badge's colours, text size, corner radius and count cap should be adjustable at runtime, and each change should show at once.

Today the badge's colours, text size and corner radius are all decided inside `onDraw`. On each call once a count has been set, it builds a new `bgPaint` with the fixed colour `0xFFF63C53` and a new `textPaint` with `Color.WHITE`. The large badge's corner radius is read from `R.dimen.bp` twice per draw, and the text size is hard-wired to `ScreenUtils.dp2px(11.0F)`. The comments say as much: the text size "is fixed at 11dp". Because the paints are rebuilt on every draw, a caller cannot even change them through the public `bgPaint` and `textPaint` fields. Any colour set there is replaced by the next draw.

The cap has a similar gap. `maxCount` is a public field that starts at 99 and is only read inside `updateLayout`. If a caller writes it after `setCount`, `badgeText` and `badgeWidth` keep their old values until the next `setCount` or measure pass. Take a badge showing 15 with the default cap. The text is "15", two characters, so with a 20px base width it is 20 * 1.22 = 24.4, which truncates to 24px. Setting `maxCount = 9` directly leaves "15" on screen. With a new setter that reruns `updateLayout` and invalidates, the text becomes "9+". That is still two characters and still 24px wide, but the label is now the capped one the caller asked for.

I want one coherent appearance API: setters for background colour, text colour, text size, corner radius and the cap, each applying immediately. For the colours to stick, the paints must live beyond a single draw. So I build them once in a small `initPaints` helper that both constructors call. The colour setters write into those paint objects and call `invalidate`. The per-draw allocation in `onDraw` goes away, because it would overwrite whatever a setter chose. The public `bgPaint` and `textPaint` fields keep their names and types. The differences are that they are now non-null from construction on and keep the same objects across draws, which is compatible with any existing reader.

Text alignment moves into `initPaints` too. It was set to `CENTER` on every draw of the large badge's text, and nothing else ever changes it, so setting it once is equivalent. The colour defaults become two public constants, `DEFAULT_BADGE_COLOR` with the existing `0xFFF63C53` and `DEFAULT_BADGE_TEXT_COLOR` with `Color.WHITE`. A caller can return to the stock look without copying the literal, and the `Color` import stays in use.

Text size and corner radius are different because their defaults depend on resources and on `ScreenUtils`. I would rather not resolve those in the constructor. The old code only touched them while drawing, and keeping that timing avoids any change in when those helpers first run. So both are stored as override fields, and the draw path falls back to the old expression when no override is set.

For the text size, a value of 0 or less means "use the 11dp default". A size of zero is useless for text anyway. For the corner radius, 0 is a meaningful request (square corners), so the sentinel must differ: the field starts at -1, any value of 0 or more is used as is, and a negative value restores `R.dimen.bp`. The draw code computes one `cornerRadius` local and passes it for both the x and y radius, as the old call effectively did with two identical dimension reads.

For the text size setter I follow `TextView.setTextSize(int unit, float size)` and take a `TypedValue` unit. That needs a new `android.util.TypedValue` import. The size is converted with `TypedValue.applyDimension` and the display metrics, so `setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, 9)` stores the pixel value for 9sp on the current display. A caller already holding pixels can pass `COMPLEX_UNIT_PX`. A size of 0 or less stores 0, which the draw code reads as the default. Resolving to pixels once at set time keeps `onDraw` free of unit handling.

The large badge's box is still sized from `R.dimen.bt` and `R.dimen.bs` plus the 22% per extra character. The text size does not feed into that. I am deliberately not making the box follow the text size. That would change `updateLayout`'s width formula, and with it the size of every large badge, even where nobody asked for it. The setter's javadoc says the box keeps its dimension-based size, so a caller choosing a much larger text knows to expect overflow. The `onDraw` comment about the text size is rewritten, because "fixed at 11dp" would now be false. It still notes that the size is independent of the TextView's own `textSize`, which remains true.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. With a cap of 0, every positive count would read "0+". With a negative cap, every non-negative count including 0 exceeds it, so every such badge would read something like "-1+". Both are meaningless, so failing loudly seems better than silently storing them. For valid values, the setter stores the cap and, only if `hasCount` is true, reruns `updateLayout` and invalidates. Before any `setCount`, `onDraw` paints nothing anyway, and the first `setCount` picks up the new cap. This also avoids writing layout params for a badge that has never shown a count. The `maxCount` field stays public and writable, so existing direct writes still compile and behave as before, without the immediate refresh.

The colour setters only invalidate. Colour does not affect size, so no relayout is needed. The same goes for the corner radius and text size setters, given that the box does not depend on them. None of these setters touch `hasCount`, so setting a colour on a badge that has no count yet stays invisible until `setCount`, which matches the documented rule that nothing is painted before then.

There is a small interaction with the small badge. It draws only a circle with `bgPaint`, so a background colour change shows there too. The text colour, text size and corner radius only matter for the large badge. That is how the existing branches already split, and nothing about the small circle's geometry changes.

The header comment and the `updateLayout` comment need touching up. The first should say that appearance and cap can be changed at runtime and that the paints are built once. The second's "with maxCount 99" should read as the default cap, since the cap is now meant to be changed.

A test should pin down several things. `setMaxCount(9)` after `setCount(15)` yields `badgeText` "9+" without another `setCount`. `setMaxCount(0)` throws and leaves the cap unchanged. `setBadgeColor` changes `bgPaint`'s colour and survives a draw, which was impossible before because `onDraw` rebuilt the paint. `setBadgeTextSize` with `COMPLEX_UNIT_PX` stores exactly the given size and with 0 restores the default. `setBadgeCornerRadius(0)` produces square corners, while a negative value goes back to the dimension. With no setter called, the drawing should be unchanged: same colours, 11dp text and `R.dimen.bp` corners.

@@ -5,6 +5,8 @@
  * always replaces what the superclass measured. onDraw paints nothing until setCount has been
  * called at least once. setBadgeViewType only stores the shape, which takes effect on the next
  * setCount or measure pass.
+ * The badge colour, text colour, text size, corner radius and count cap can be changed at
+ * runtime; the paints are built once in the constructors and the setters update them and redraw.
  */
 package sg.bigo.fire.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +34,17 @@
     public String badgeText;
     public RectF badgeRect = new RectF();
 
+    public static final int DEFAULT_BADGE_COLOR = 0xFFF63C53;
+    public static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     public Paint bgPaint;
     public Paint textPaint;
 
+    // Text size in pixels; 0 or less falls back to 11dp.
+    public float badgeTextSize = 0;
+    // Corner radius in pixels for the large badge; a negative value falls back to R.dimen.bp.
+    public float badgeCornerRadius = -1;
+
     public int currentCount;
 
     public int badgeWidth;
@@ -44,14 +55,29 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(DEFAULT_BADGE_COLOR);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void updateLayout() {
-        // Counts above maxCount collapse to a capped label: with maxCount 99, a count of 5 gives
+        // Counts above maxCount collapse to a capped label: with the default maxCount of 99, a count of 5 gives
         // "5" and 150 gives "99+"; negative counts pass through unchanged, e.g. "-3".
         if (this.currentCount <= maxCount) {
             badgeText = String.valueOf(currentCount);
@@ -106,28 +132,20 @@
         if (!hasCount) {
             return;
         }
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(0xFFF63C53);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
         if (badgeType == BADGE_TYPE_SMALL) {
             // The radius comes from the width only, so a height different from the width still
             // gives a circle centred vertically.
             canvas.drawCircle(badgeWidth / 2, badgeHeight / 2, badgeWidth / 2, bgPaint);
         } else if (badgeType == BADGE_TYPE_LARGE) {
             badgeRect.set(0, 0, badgeWidth, badgeHeight);
-            canvas.drawRoundRect(badgeRect,
-                    getResources().getDimensionPixelSize(R.dimen.bp),
-                    getResources().getDimensionPixelSize(R.dimen.bp), bgPaint);
+            float cornerRadius = badgeCornerRadius >= 0
+                    ? badgeCornerRadius
+                    : getResources().getDimensionPixelSize(R.dimen.bp);
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, bgPaint);
             if (badgeText != null && badgeText.length() > 0) {
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // The text size is fixed at 11dp, independent of the TextView's own textSize.
-                textPaint.setTextSize(ScreenUtils.dp2px(11.0F));
+                // The text size is 11dp unless setBadgeTextSize chose another one; it stays
+                // independent of the TextView's own textSize.
+                textPaint.setTextSize(badgeTextSize > 0 ? badgeTextSize : ScreenUtils.dp2px(11.0F));
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // This gives the distance from the vertical centre to the baseline that centres
                 // the glyph box: with top -12 and bottom 3, (15) / 2 - 3 = 4.5, so the baseline
@@ -152,4 +170,49 @@
     public void setBadgeViewType(int type) {
         badgeType = type;
     }
+
+    public void setBadgeColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the count text size in the given TypedValue unit, as TextView.setTextSize does. A size
+     * of 0 or less restores the default 11dp. The badge box keeps its dimension-based size.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        badgeTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the large badge's corner radius in pixels; 0 gives square corners and a negative value
+     * restores the default dimension.
+     */
+    public void setBadgeCornerRadius(float radiusPx) {
+        badgeCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest count shown as a number; larger counts show as the cap followed by "+".
+     * A badge that already shows a count is relaid out and redrawn at once.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (hasCount) {
+            updateLayout();
+            invalidate();
+        }
+    }
 }
